A malformed numeric setting in a Kafka connector config, such as kafka.batch.size=abc or kafka.poll.timeout.ms=1s, makes forSource and forSink fail with a bare NumberFormatException whose message is only "For input string: ..." and does not say which key was wrong. It also stops everything else, so a missing bootstrap server or a bad compression type in the same map goes unreported. These failures should be reported like every other rule violation. The single IllegalArgumentException should name each bad key and its value, alongside any other problems in the configuration.

Today the private constructor reads every numeric setting through getInt and getLong, which call Integer.parseInt and Long.parseLong directly on any value that is present. A value like "abc" throws NumberFormatException from inside the constructor. Both factories build the object before they create their error list, so the exception escapes before any check runs. The comments in forSource admit this and justify it by noting that NumberFormatException is a subclass of IllegalArgumentException. The type argument holds, but the message does not. "For input string: \"abc\"" gives no key, and the aggregation the factories promise ("a single exception reports every problem found") is broken for the most common kind of typo.

Take forSink with bootstrap servers missing, kafka.batch.size="abc" and kafka.linger.ms="5ms". Today the caller gets a NumberFormatException that says only For input string: "abc". The linger value and the missing bootstrap servers are never mentioned. After the fix the caller gets an IllegalArgumentException reading "Invalid Kafka sink configuration: kafka.batch.size must be a valid int, got 'abc'; kafka.linger.ms must be a valid long, got '5ms'; kafka.bootstrap.servers is required". Batch size comes before linger because that is the order in which the constructor reads them.

The fix has to catch the parse failure where the key is still known, which is inside getInt and getLong. One way is to give both helpers an extra list parameter. That would mean rewriting every numeric assignment in the constructor and threading a list through its signature, which is a lot of churn for the same result. Instead I turn the two helpers from static into instance methods and give the class a private parseErrors list with a field initializer. Field initializers run before the constructor body, so the list exists by the time the first getInt call happens. The assignment lines themselves stay untouched, because calling an instance method from the constructor needs no qualifier. When parsing fails, the helper records "<key> must be a valid int, got '<raw>'" (or "valid long") and returns the default. The factories then seed their error list with config.parseErrors, so parse problems come first and the role-specific checks follow.

I considered wrapping the constructor call in each factory with a try/catch. That only ever sees the first failure and still lacks the key name, so it fixes neither half of the problem.

Falling back to the default matters for the checks that follow. If batch size "abc" became 0 or stayed undefined, forSink would add a second, misleading "must be positive" complaint. With the default of 16384 in place, only the real cause is reported. The same holds for buffer memory, max block time and max in-flight. The existing comment on the batch size check ("only an explicitly set value can fail") stays accurate, because a malformed explicit value is now reported as a parse error rather than by that check. The object is never returned when parseErrors is non-empty, because the error list is non-empty and the factory throws.

Edge cases stay as strict as today. An empty string or a value with surrounding spaces such as " 5" is still rejected, because parseInt rejects it. The difference is that the rejection is now named and collected. Out-of-range ints such as "3000000000" are reported the same way. An absent key still takes its default silently. forSource also reports a bad producer-only number such as batch size, just as it fails on one today, but now with a readable message. The exception type changes from NumberFormatException to plain IllegalArgumentException. Callers that catch IllegalArgumentException keep working, and no caller probably catches the narrower type.

Several comments become false and need correcting. These are the class header sentence about failing during construction, the constructor javadoc that promises a NumberFormatException, the forSource comment about parse failures surfacing as NumberFormatException, and the getInt and getLong javadocs. parseErrors stays private, is not exposed through a getter and is not added to toString, so the public surface and every getter result are unchanged.

Tests should pin down several behaviours. A single bad numeric key yields an IllegalArgumentException naming that key and its raw value. Two bad keys and a missing bootstrap server all appear in one message, in constructor order and then check order. A malformed batch size in forSink does not also produce the "must be positive" message. forSource reports a bad poll timeout together with an empty topics list.

@@ -5,8 +5,9 @@
  * the object first, then collect every rule violation for their role into one
  * IllegalArgumentException, so they return a config only when all of their checks pass. Private
  * helpers split the topic list and the mapping string into unmodifiable collections, which
- * resolveTopicMapping later uses to rename topics. Numbers are parsed eagerly, so a malformed
- * numeric value fails during construction, before any validation runs.
+ * resolveTopicMapping later uses to rename topics. Numbers are parsed eagerly; a malformed
+ * numeric value falls back to its default during construction and is reported alongside the
+ * other rule violations in the factory's IllegalArgumentException.
  */
 package com.cydato.connect.kafka;
 
@@ -158,12 +159,18 @@
     private final String dlqTopic;
     private final boolean schemaValidationEnabled;
     private final String schemaRegistryUrl;
+    /**
+     * Messages for int or long settings whose present value does not parse. Filled only while the
+     * constructor runs; the factories copy them into their own error lists.
+     */
+    private final List<String> parseErrors = new ArrayList<>();
 
     /**
      * Reads every key once; a key missing from props takes its default, while a key that is
-     * present must parse. A non-numeric value for an int or long setting throws
-     * NumberFormatException from this constructor. Reading from props happens only here, so
-     * changes the caller makes to the map later do not affect this object.
+     * present must parse. A non-numeric value for an int or long setting does not throw here:
+     * the setting keeps its default and a message is recorded for the factory to report. Reading
+     * from props happens only here, so changes the caller makes to the map later do not affect
+     * this object.
      */
     private KafkaConnectorConfig(Map<String, String> props) {
         Objects.requireNonNull(props, "props must not be null");
@@ -215,13 +222,12 @@
      * @throws IllegalArgumentException if required properties are missing or invalid
      */
     public static KafkaConnectorConfig forSource(Map<String, String> props) {
-        // Construction runs before validation, so parse failures surface as NumberFormatException.
-        // That type is a subclass of IllegalArgumentException, so a caller catching the latter
-        // sees both kinds of failure.
+        // Construction runs before validation and records numeric parse failures instead of
+        // throwing, so they start the error list.
         KafkaConnectorConfig config = new KafkaConnectorConfig(props);
         // Errors are gathered instead of thrown one by one, so a single exception reports every
-        // problem found.
-        List<String> errors = new ArrayList<>();
+        // problem found, including malformed numbers.
+        List<String> errors = new ArrayList<>(config.parseErrors);
 
         if (isBlank(config.bootstrapServers)) {
             errors.add(BOOTSTRAP_SERVERS + " is required");
@@ -250,9 +256,9 @@
      */
     public static KafkaConnectorConfig forSink(Map<String, String> props) {
         // The sink checks differ from the source checks: topics may be empty here, while the
-        // producer settings below are validated.
+        // producer settings below are validated. Numeric parse failures lead the list.
         KafkaConnectorConfig config = new KafkaConnectorConfig(props);
-        List<String> errors = new ArrayList<>();
+        List<String> errors = new ArrayList<>(config.parseErrors);
 
         if (isBlank(config.bootstrapServers)) {
             errors.add(BOOTSTRAP_SERVERS + " is required");
@@ -447,21 +453,34 @@
     }
 
     /**
-     * Only an absent key falls back to the default. A present value that is not a number, or that
-     * lies outside the int range such as "3000000000", throws NumberFormatException.
-     */
-    private static int getInt(Map<String, String> props, String key, int defaultValue) {
+     * Only an absent key uses the default without complaint. A present value that is not a
+     * number, or that lies outside the int range such as "3000000000", records an error naming
+     * the key and leaves the setting at its default.
+     */
+    private int getInt(Map<String, String> props, String key, int defaultValue) {
         String raw = props.get(key);
-        return raw != null ? Integer.parseInt(raw) : defaultValue;
-    }
-
-    /**
-     * The long counterpart of getInt, with the same rules: only an absent key uses the default,
-     * and an unparsable value throws.
-     */
-    private static long getLong(Map<String, String> props, String key, long defaultValue) {
+        if (raw == null) return defaultValue;
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            parseErrors.add(key + " must be a valid int, got '" + raw + "'");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The long counterpart of getInt, with the same rules: only an absent key uses the default
+     * silently, and an unparsable value is recorded as an error.
+     */
+    private long getLong(Map<String, String> props, String key, long defaultValue) {
         String raw = props.get(key);
-        return raw != null ? Long.parseLong(raw) : defaultValue;
+        if (raw == null) return defaultValue;
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            parseErrors.add(key + " must be a valid long, got '" + raw + "'");
+            return defaultValue;
+        }
     }
 
     @Override
